The linked records screen shows the provider's HIP ID in its header, but it is only displayed as text. Someone who needs to quote that ID in a support message or a form has to retype it character by character, and a single wrong character makes it useless.

Let the user long-press the HIP ID line to copy the ID. Only the ID itself should be copied, without the label in front of it, and the user should be able to tell that the copy happened. When the screen has no provider ID, a long press should copy nothing. The displayed text stays as it is.

The header line for the HIP ID is built from a `StringBuilder` that starts with "HIP ID: " and has `providerId` appended. The result goes into the `TextView` held in `binding.tertiary`, and that is all that happens to it here. No listener is set on that view at this point, so the ID can be read but this code offers no way to take it elsewhere. An identifier is exactly the sort of value people need to pass on, so a copy gesture on that line fills a real gap.

A long press is the gesture I want, because Android users already associate it with copying, and it leaves a plain tap without any effect. Making the text selectable would be the smallest alternative, but then the user has to adjust selection handles, and selecting everything would bring the "HIP ID: " label along. A dedicated copy icon would be easier to discover, but it needs a new view in the layout, which is more than this need justifies.

The value to copy has to be the raw `providerId`, not the text of the view. Parsing the label back off the displayed string would tie the copy to the wording of the header. I therefore read `providerId` into a local `hipId` when the header is filled and let the listener capture that. Since `providerId` is a mutable property, the local also guarantees that the copied value is the one the header was built from, and it lets Kotlin smart-cast it to a non-null `String` inside the lambda.

With a `providerId` of "X1", the header shows "HIP ID: X1" today and this code gives a long press nothing to do. With the new code the header still shows "HIP ID: X1", and a long press puts "X1" on the clipboard. With a null `providerId`, the header shows "HIP ID: null" both before and after. In that case I set no listener, because otherwise the user could end up pasting something that is not an ID at all.

An empty `providerId` deserves the same treatment as null. The header then reads "HIP ID: " with nothing after it, and copying an empty string would silently replace whatever the user had on the clipboard. The condition therefore checks both for null and for a length of zero. I leave the displayed text alone in both cases, since how a missing ID should look is a separate question from copying.

The user also needs to know that the copy worked. Android 13, which is API level 33, and later versions show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below API level 33 I show a short toast reading "HIP ID copied". The text is a literal, like the "HIP ID: " label next to it, so a translation would have to deal with both together. The listener returns true, which marks the long press as handled and prevents it from also being treated as a click.

The clipboard work goes into a small private function, `copyHipId`, so that `onViewCreated` only decides whether copying is available. The function can use `requireContext()` safely, because a long press can only arrive while the view is on screen and the fragment is attached. `LinkedCareContextsActivity` creates the fragment through its no-argument constructor, and that keeps working because the gesture needs no new argument. The description at the top of the file lists what `onViewCreated` sets up, so it has to mention the long press as well.

A test should launch the fragment with "X1" as the "ProviderID" argument, long-press the HIP ID view, and check that the primary clip holds exactly "X1" and that the view still reads "HIP ID: X1". Two more cases should put a known value on the clipboard first, then use a missing and an empty ID, and check that a long press leaves that value in place. The toast is worth checking on one API level below 33 and one at or above it. It still has to be checked that the layout does not already make this text selectable, because the two gestures would then compete.

@@ -3,12 +3,17 @@
  * that starts record discovery, and a tab strip with a pager that holds the records list.
  * onCreateView inflates the layout, checks that each required child view exists, and packs the
  * ones it keeps into an ObjectHolder stored in binding. onViewCreated then reads the health ID,
- * provider name and provider ID arguments, fills the header, wires the button and back icon, and
+ * provider name and provider ID arguments, fills the header, wires the button and back icon, lets
+ * a long press on the HIP ID line copy the ID when there is one, and
  * builds a single-tab pager. binding must be set by onCreateView before onViewCreated runs,
  * because it is dereferenced with !!.
  */
 package app.abha.ui2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -16,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -120,6 +126,21 @@
     override fun onVisibleChanged() {
     }
 
+    /**
+     * Puts the bare HIP ID on the system clipboard, without the "HIP ID: " label that the header
+     * shows in front of it, and makes sure the user sees that it was copied.
+     */
+    private fun copyHipId(hipId: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("HIP ID", hipId))
+        // Android 13 (API level 33) and later confirm a clipboard write themselves, so a toast is
+        // needed only on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "HIP ID copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         var heapApplication: Exception? = null
@@ -167,7 +188,17 @@
         // the text "null".
         val stringBuilder = StringBuilder("HIP ID: ")
         stringBuilder.append(this.providerId)
-        (binding.tertiary as TextView).setText(stringBuilder.toString())
+        val tv_hip_id = binding.tertiary as TextView
+        tv_hip_id.setText(stringBuilder.toString())
+        // The listener copies the ID the header was built from. With a null or empty ID there is
+        // nothing worth copying, so no listener is set and the clipboard is left alone.
+        val hipId = this.providerId
+        if (hipId != null && hipId.length != 0) {
+            tv_hip_id.setOnLongClickListener {
+                copyHipId(hipId)
+                true
+            }
+        }
         val currentUser = UserSession.getCurrentUser()
         val fn = if (currentUser != null) currentUser.fn else null
         val currentUser2 = UserSession.getCurrentUser()
